A wave table with a mistake in it goes unnoticed until its stage is played. Today the parser treats ',', '#' and ':' all alike. A missing number, a header with three values or a missing '#' therefore either passes and shifts every later value of the table, or fails with a bare NumberFormatException that says nothing about which table or which part is wrong.

Parsing should hold a table to its documented shape: four header numbers, one '#', and enemy entries of five numbers split by ':'. A faulty table should fail with a message naming the part at fault. It should also be possible to check all stage tables at once, early.

parseWaveData walks the string once and cuts it at every character found in ",#:". Each piece becomes one number, so the result is simply every number in the text, in order. The javadoc promises four header numbers and then five per enemy type, but the loop never checks that. A comma where a colon belongs, a colon where the '#' belongs, or a missing '#' all give the same flat list. The only failure the current code can produce is Integer.parseInt throwing on an empty or non-numeric piece.

The weakness is that a table's meaning depends on position. The battle code probably reads the array by offsets: four header slots, then blocks of five per enemy type. Suppose one entry drops a number. Every later value then slides one slot to the left. The next enemy's first value becomes an enemy's fifth, and the last block comes up short. Nothing complains at parse time. The result is either wrong enemy data or an index failure somewhere in the battle, far from the table that caused it. The tables sit in GameConfig.stageWaves and are read with stageWaves[stage / 5][stage % 5] only when that stage starts, so a broken table in a late stage stays hidden until someone plays that far.

Here is an example. Take "1,2,3,4#5,6,7,8:10,11,12,13,14", where the first enemy entry lost its fifth number. Today it yields thirteen numbers: 1,2,3,4,5,6,7,8,10,11,12,13,14. The first entry is read as 5,6,7,8,10, and the second has only four values. With strict parsing the same input throws an IllegalArgumentException whose message starts with "Wave table enemy entry 1 has 4 numbers, expects 5:" and then quotes the whole table. A well-formed "1,2,3,4#5,6,7,8,9:10,11,12,13,14" still gives 1 through 14 in the same order and in an array of the same length, 14, so callers that receive good data see no difference.

The file already has split, which returns the parts between separators and keeps empty parts. That is exactly what the structural check needs. I split the table on "#" and require exactly two halves. I split the second half on ":" into enemy entries. Each group, the header and every entry, is then split on "," and must have its fixed count. Doing it this way, rather than extending the character loop with counters and state for which separator was seen last, keeps each rule in one readable place. It also makes it easy to say in the message which group broke. Empty parts matter here: because split keeps them, a trailing ':' shows up as an empty last entry, and "1,,3,4#..." shows up as an empty number instead of vanishing.

The header size of four and the entry size of five become two private constants near the top of the class. Both the size of the result array and the group checks depend on them, and repeating bare 4s and 5s across three spots would be fragile. They stay private because nothing outside needs to change. The class comment gains a mention that wave tables are read with checks, since that is now part of what the class offers.

The checking per group lives in a private helper, parseWaveGroup. It takes the whole table (for the message), the group text, a name such as "header" or "enemy entry 2", the expected count, the result array and the offset to write at. An empty group gets its own message ("is empty") rather than "has 1 numbers", because split("", ",") returns one empty part and the count alone would mislead. A wrong count names the count found and the count expected. A non-numeric piece is caught as a NumberFormatException from the same Integer.parseInt call as before and reported with its text and its position within the group. A second small helper, waveError, builds the exception with the common prefix and the quoted table, so every message has the same shape.

On exception types: today a bad number throws NumberFormatException, which is a subclass of IllegalArgumentException. Structural errors now also throw IllegalArgumentException. A caller that catches IllegalArgumentException therefore catches both, and a caller that catches nothing sees an uncaught exception as it would today. Callers probably do not catch it at all. Number syntax is unchanged: parseInt still decides what counts as a number, so negative values pass as before, and spaces still fail as before. I deliberately do not trim, because that would quietly widen what is accepted.

The edge cases behave as follows. A table without '#' currently parses as a short list with no enemies; it now fails with "needs exactly one '#', has 0". A table with two '#' now fails with "has 2". A header of three numbers, which today shifts everything by one, now fails as "header has 3 numbers, expects 4". A header-only table "1,2,3,4#" already fails today on parseInt(""); it now fails as "enemy entry 1 is empty". That is the same outcome with a clearer cause, and I keep it an error because a table with no enemy types has never been accepted.

There is one thing to check. If any table in GameConfig.stageWaves actually separates enemy entries with ',' instead of ':', it parses today by accident and would now be rejected. The documented format uses ':', and the tables are probably written that way, but each table should be confirmed to pass before this ships. The new checkWaveTables is the easy way to do that.

checkWaveTables takes the two-level table array, parses every entry, and rewraps a failure with its row and column, as in "At [2][3]: Wave table header has 3 numbers, expects 4: ...". Called once at startup, or from a test, it brings a broken table to light right away instead of when its stage is reached. It is public because the main canvas or a test would call it. No current call site changes, and parseWaveData keeps its name and signature.

I place checkWaveTables right after parseWaveData so the two public entry points for wave tables sit together. The private helpers go down with the other private code next to load, with waveError closing the class. The split, geometry, drawing and screen-move methods are untouched.

A test should pin down four things. A well-formed table gives the same array as today, element for element. Each kind of structural fault (no '#', two '#', short header, short entry, long entry, empty entry, trailing ':', non-numeric value) throws IllegalArgumentException with the expected part named. checkWaveTables passes over the real stageWaves and reports row and column for a planted bad table. A parseInt failure still surfaces as an IllegalArgumentException that names the offending text.

@@ -8,9 +8,16 @@
 
 /**
  * Text, geometry and drawing helpers, and the moves between screens: each move shows a
- * LoadingView that loads the target's images and then opens the target.
+ * LoadingView that loads the target's images and then opens the target. Wave tables are read
+ * with their shape checked, so a broken table fails with a message naming the part at fault.
  */
 public final class GeometryUtil {
+
+	/** How many numbers a wave table has before its '#'. */
+	private static final int WAVE_HEADER_SIZE = 4;
+
+	/** How many numbers each enemy type has in a wave table. */
+	private static final int WAVE_ENTRY_SIZE = 5;
 
 	/** The parts of s between the separators, empty parts included. */
 	public static String[] split(String s, String separator) {
@@ -29,22 +36,39 @@
 
 	/**
 	 * The numbers of a wave table "h0,h1,h2,h3#a,b,c,d,e:a,b,c,d,e..." in order: the four header
-	 * numbers, then five per enemy type.
+	 * numbers, then five per enemy type. The table must have exactly one '#', four header numbers
+	 * split by ',', and one or more enemy entries split by ':' with five numbers each; anything
+	 * else throws an IllegalArgumentException that names the part at fault and quotes the table.
 	 */
 	public static int[] parseWaveData(String s) {
-		Vector numbers = new Vector();
-		int start = 0;
-		for (int i = 0; i <= s.length(); i++) {
-			if (i == s.length() || ",#:".indexOf(s.charAt(i)) >= 0) {
-				numbers.addElement(s.substring(start, i));
-				start = i + 1;
+		String[] halves = split(s, "#");
+		if (halves.length != 2) {
+			throw waveError(s, "needs exactly one '#', has " + (halves.length - 1));
+		}
+		String[] entries = split(halves[1], ":");
+		int[] result = new int[WAVE_HEADER_SIZE + entries.length * WAVE_ENTRY_SIZE];
+		parseWaveGroup(s, halves[0], "header", WAVE_HEADER_SIZE, result, 0);
+		for (int i = 0; i < entries.length; i++) {
+			parseWaveGroup(s, entries[i], "enemy entry " + (i + 1), WAVE_ENTRY_SIZE, result,
+					WAVE_HEADER_SIZE + i * WAVE_ENTRY_SIZE);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every wave table of the given rows, so that a broken one shows at once rather than
+	 * when its stage is reached; the error names the row and column of the table at fault.
+	 */
+	public static void checkWaveTables(String[][] tables) {
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < tables[i].length; j++) {
+				try {
+					parseWaveData(tables[i][j]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("At [" + i + "][" + j + "]: " + e.getMessage());
+				}
 			}
 		}
-		int[] result = new int[numbers.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = Integer.parseInt((String) numbers.elementAt(i));
-		}
-		return result;
 	}
 
 	/** The point r away from centre at a compass angle: 0 or 360 up, 90 right, 180 down. */
@@ -100,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Reads the expected count of ',' separated numbers of one part of a wave table into result
+	 * from offset on.
+	 */
+	private static void parseWaveGroup(String table, String group, String name, int expected, int[] result,
+			int offset) {
+		if (group.length() == 0) {
+			throw waveError(table, name + " is empty");
+		}
+		String[] numbers = split(group, ",");
+		if (numbers.length != expected) {
+			throw waveError(table, name + " has " + numbers.length + " numbers, expects " + expected);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				result[offset + i] = Integer.parseInt(numbers[i]);
+			} catch (NumberFormatException e) {
+				throw waveError(table, name + " has \"" + numbers[i] + "\" at position " + (i + 1)
+						+ ", not a number");
+			}
+		}
+	}
+
 	private static void load(Graphics g, MainCanvas c, String[] images, String target, Object[] params) {
 		ScreenManager.show(MainMID.display, new LoadingView(images, target, params, 0, false), g, c, false);
 	}
@@ -139,4 +186,9 @@
 	public static void openMainMenu(Graphics g, MainCanvas c) {
 		load(g, c, new String[] { "fm.png", "b1.png", "bt_1.png" }, "MenuView", null);
 	}
+
+	/** An error about a wave table, quoting the table. */
+	private static IllegalArgumentException waveError(String table, String problem) {
+		return new IllegalArgumentException("Wave table " + problem + ": \"" + table + "\"");
+	}
 }
